When reading a protected ZIP entry fails with both the current and the old password, callers get "" and cannot tell that apart from an entry that is really empty. They also cannot tell when the old password was needed. Callers should be able to see how the last read ended.

Right now readZipEntry tries the current password first. On any exception it switches to MainActivity.oldZipPassword and tries again. If that also throws, it logs the second failure and returns "". Its own comment admits that callers cannot tell this "" from an entry whose content is empty. Nothing records whether the text came from the first or the second password. A caller like ShowTextActivity would therefore show a blank page for a broken archive with no way of reacting differently, and a caller has no hint when archives still open only with the old password.

I want to keep the signature and the return value exactly as they are. The shown calls pass a path, MainActivity.zipPassword and an entry name, and use the string directly. So I record the outcome beside the return value rather than throwing or returning null. The file already keeps its state in public static fields (cacheFileName, lastTimestamp), so a public static int, lastZipReadStatus, fits its style. Three named codes go with it: ZIP_READ_FAILED (-1), ZIP_READ_CURRENT_PASSWORD (0) and ZIP_READ_OLD_PASSWORD (1). A boolean would have covered only one of the two questions.

The status is set right before each of the three returns: the first-password success, the fallback success and the final "" path. Each exit of the method therefore leaves a fresh value, and no stale result from an earlier call survives. The field starts at ZIP_READ_FAILED until any read succeeds. Like the rest of the file's static state, it is shared, so a caller reading it from another thread right after its own call could see another call's outcome. That matches how lastTimestamp behaves, and callers here read on the UI path. The readZipEntry javadoc and the comment above the final return both need updating, because the latter would otherwise stay false.

For tao01.zip read with the right current password, the result is the text both before and after, and the status becomes 0. If only the old password works, the text is the same and the status becomes 1. If both fail, the method returns "" as today, and the status is now -1. An entry that is really empty and opens with the current password also gives "", but with status 0. A test should pin these cases down, especially the distinction between failure and an empty entry.

@@ -27,8 +27,22 @@
     public static String cacheFileName = "Hearing.mem";
 
     /**
+     * Outcome codes stored in lastZipReadStatus by readZipEntry.
+     */
+    public static final int ZIP_READ_FAILED = -1;
+    public static final int ZIP_READ_CURRENT_PASSWORD = 0;
+    public static final int ZIP_READ_OLD_PASSWORD = 1;
+
+    /**
+     * Outcome of the most recent readZipEntry call. Lets callers tell a failed read from an entry
+     * that is really empty, and see whether the old password was needed.
+     */
+    public static int lastZipReadStatus = ZIP_READ_FAILED;
+
+    /**
      * Reads an entry of a password-protected ZIP file as a string.
      * Retries with the old password; returns an empty string if both fail.
+     * The outcome of each call is recorded in lastZipReadStatus.
      */
     public static String readZipEntry(String zipPath, String currentPassword, String entryName) {
 
@@ -44,6 +58,7 @@
             try (ZipInputStream stream = zipFile.getInputStream(zipFile.getFileHeader(entryName))) {
                 byte[] data = IOUtils.toByteArray(stream);
                 // The bytes are decoded with the platform default charset.
+                lastZipReadStatus = ZIP_READ_CURRENT_PASSWORD;
                 return new String(data);
             }
         } catch (Exception e) {
@@ -58,6 +73,7 @@
                 zipFile.setPassword(currentPassword);
                 try (ZipInputStream stream = zipFile.getInputStream(zipFile.getFileHeader(entryName))) {
                     byte[] data = IOUtils.toByteArray(stream);
+                    lastZipReadStatus = ZIP_READ_OLD_PASSWORD;
                     return new String(data);
                 }
             } catch (Exception ee) {
@@ -66,8 +82,9 @@
             }
         }
 
-        // Reached only when both attempts fail, so callers cannot tell this result from an entry
-        // that is really empty.
+        // Reached only when both attempts fail. The status lets callers tell this result from an
+        // entry that is really empty.
+        lastZipReadStatus = ZIP_READ_FAILED;
         return "";
     }
 
